The banner component spells out several view decisions more than once or in more steps than they need. The check that shows or hides the overflow hint exists in two copies, one for a scroll view that is already laid out and one for after its next layout. The first item's left margin is set and then overwritten. Show/hide choices are written in several forms, and the overflow test goes through a mutable flag.

Each decision should be stated once, so that a later change cannot miss a copy. What the banner, hint, items and margins do on screen must stay as it is.

The clearest duplication is in updateHintVisibility. When the scroll view is laid out with no layout pending, it reads scrollView, asks isContentOverflowing and sets hintView to VISIBLE or GONE. When layout is still outstanding, the OnLayoutChangeListener does exactly the same thing inside onLayoutChange. If someone later changes the hint rule, for instance to tolerate a few pixels of overflow, they have to remember both copies. Missing one gives a hint that depends on whether layout happened to be finished, which is hard to notice by eye.

I want that rule in one private function, refreshHint, which both paths call. The two paths should differ only in when they run the check, never in what the check does. The laid-out path calls it and returns. The listener removes itself first, as it does today, and then calls it.

I considered passing the local view from updateHintVisibility into the helper, since it is already non-null there. The present callback reads the scrollView property again when layout completes, though, and does not use the captured view. I keep that reading inside refreshHint, so the callback still looks at whatever the property holds at that moment. This costs one more null-safe call and avoids having to argue that the two references are always the same.

isContentOverflowing is correct but roundabout. It starts a var at false, opens a let on the first child, and assigns the var inside it. An early return of false when getChildAt(0) gives null says the same thing directly, and the comparison can then be the return value. The inequality must stay strict: content that exactly fills the inner width is not overflowing.

Concretely, take a scroll view of width 400 with paddingLeft and paddingRight of 10 each, so the inner width is 380. With a child 500 wide, the present code assigns 380 < 500 to isOverflowing and returns true; the new expression evaluates 400 - 10 - 10 < 500 and also returns true, so the hint becomes VISIBLE. With a child 380 wide, both forms evaluate 380 < 380 and return false, so the hint becomes GONE. With no child, the present flag is never reassigned and stays false, and the new code returns false at once.

The show/hide choice itself appears as a multi-line if expression in addQuickBarrages, as a one-line if expression in both hint copies, and as plain GONE calls in onCreate and setDisableChat. I put the mapping from a Boolean to VISIBLE or GONE into one small private extension, showIf. Its receiver is nullable because bannerRootView and hintView are nullable properties, and a null view must still mean that nothing happens. The file already calls reportExposureFull directly on the nullable bannerRootView, so this shape is not foreign here.

In addQuickBarrages the condition has to be inverted, because the present expression tests disableChat and picks GONE first. With disableChat true, the old branch gives GONE, and showIf(!disableChat) receives false and gives GONE. With disableChat false, both give VISIBLE. In setDisableChat I leave the surrounding if in place: passing !disable straight to showIf would look shorter, but it would make the banner reappear as soon as chat is enabled, and today enabling chat deliberately leaves visibility alone.

addCommentItems has two awkward spots. The first is that the context is looked up through bannerRootView for every barrage, with the whole item construction nested in that let, although the root does not change during the loop. Resolving it once before the loop, and returning if there is none, removes a level of nesting. The early return has to come after removeAllViews, because the present code clears the container before it looks at any context. An early return there adds no items, which is also what the present loop does when the context lookup gives null.

The second spot is the margins. Every item gets itemLeftMargin on the left and itemMargin on the other three sides, and then the item at index 0 has its left margin replaced by itemMargin. Choosing the left dimension before the single setMarginsFromDimens call expresses this as one decision. For a list of two barrages, item 0 today is given itemLeftMargin and then itemMargin, so it ends with itemMargin; in the new form it receives itemMargin directly. Item 1 receives itemLeftMargin either way. This assumes that setMarginsFromDimens and setLeftMarginFromDimen convert a dimension to pixels in the same way, which is probably so but is worth a glance in ViewUtils.

The order within one item matters and stays the same. Data and click listener are set first, then the view is added with its LinearLayout.LayoutParams, and only then are the margins applied, since margins need layout params to be written to. Without the nested apply, plain this inside the forEachIndexed lambda refers to the component, so the qualified this@LiveSwiftCommentBannerComponentImpl is no longer needed. The component is still what each item receives as its listener.

None of this touches the public surface. The builder constructs the component with no arguments and calls setHost with a CommentBannerBase object, and both keep working because everything I introduce is private. I leave the two removeViewSafely calls alone: each is already a single line with its own reason, and wrapping them would only add a name.

A test should pin the outcomes that are easiest to break by accident. The hint is GONE for a 380-wide child in an inner width of 380 and VISIBLE for a 500-wide one, both when layout is already complete and when the result arrives through the listener. The first item's left margin equals itemMargin and the second's equals itemLeftMargin. Finally, setDisableChat(true) hides the banner, setDisableChat(false) leaves it hidden, and a following non-empty addQuickBarrages shows it again.

@@ -74,7 +74,7 @@
         }.inflate()?.also {
             bannerRootView = it
             // Hidden until addQuickBarrages receives items.
-            bannerRootView?.setVisibility(View.GONE)
+            bannerRootView.showIf(false)
             commentContainer = it.findViewById(BannerViewIds.bannerTitleView)
             scrollView = it.findViewById(BannerViewIds.bannerIconView)
             bannerRootView.reportExposureFull("em_easter_egg_bar", false, false)
@@ -90,7 +90,7 @@
         // Disabling hides the banner at once, but enabling does not show it again; visibility is
         // only restored by the next non-empty addQuickBarrages.
         if (disable){
-            bannerRootView?.setVisibility(View.GONE)
+            bannerRootView.showIf(false)
         }
     }
 
@@ -99,13 +99,7 @@
             // An empty list detaches the banner root from its parent rather than just hiding it.
             ViewUtils.removeViewSafely(bannerRootView)
         } else {
-            bannerRootView?.setVisibility(
-                if (disableChat) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-            )
+            bannerRootView.showIf(!disableChat)
             // Items are added before the hint check so that overflow is measured against the new
             // content.
             addCommentItems(quickBarrages)
@@ -121,34 +115,40 @@
      * 10 and 10 gives 380, so a 500-wide child returns true. No child returns false.
      */
     private fun HorizontalScrollView.isContentOverflowing(): Boolean {
-        var isOverflowing = false
-        val child: View? = getChildAt(0)
-        child?.let {
-            val childWidth = it.width
-            val scrollViewWidth = width - paddingLeft - paddingRight
-            isOverflowing = scrollViewWidth < childWidth
-        }
-        return isOverflowing
+        val child: View = getChildAt(0) ?: return false
+        return width - paddingLeft - paddingRight < child.width
+    }
+
+    /**
+     * Shows the hint only when the items are wider than the scroll view. Call it once layout has
+     * finished, since it compares laid-out widths.
+     */
+    private fun refreshHint() {
+        scrollView?.let {
+            hintView.showIf(it.isContentOverflowing())
+        }
+    }
+
+    /**
+     * Switches between VISIBLE and GONE; a null view is ignored.
+     */
+    private fun View?.showIf(condition: Boolean) {
+        this?.setVisibility(if (condition) View.VISIBLE else View.GONE)
     }
 
     private fun addCommentItems(quickBarrages: ArrayList<QuickBarrageInfo>) {
         // Clearing first means repeated calls replace the row instead of appending to it.
         commentContainer?.removeAllViews()
+        val context = bannerRootView?.context ?: return
         quickBarrages.forEachIndexed { index, barrage ->
-            bannerRootView?.context?.let { context ->
-                SwiftCommentItemView(context).apply {
-                    setData(barrage)
-                    setOnCommentClickListener(this@LiveSwiftCommentBannerComponentImpl)
-                    // -2 is WRAP_CONTENT for both width and height.
-                    commentContainer?.addView(this, LinearLayout.LayoutParams(-2, -2))
-                }.also {
-                    ViewUtils.setMarginsFromDimens(it, ResourceIds.itemLeftMargin, ResourceIds.itemMargin, ResourceIds.itemMargin, ResourceIds.itemMargin)
-                    // The first item gets itemMargin on the left instead of itemLeftMargin.
-                    if (index == 0){
-                        ViewUtils.setLeftMarginFromDimen(it, ResourceIds.itemMargin)
-                    }
-                    }
-            }
+            val item = SwiftCommentItemView(context)
+            item.setData(barrage)
+            item.setOnCommentClickListener(this)
+            // -2 is WRAP_CONTENT for both width and height.
+            commentContainer?.addView(item, LinearLayout.LayoutParams(-2, -2))
+            // The first item gets itemMargin on the left instead of itemLeftMargin.
+            val leftMargin = if (index == 0) ResourceIds.itemMargin else ResourceIds.itemLeftMargin
+            ViewUtils.setMarginsFromDimens(item, leftMargin, ResourceIds.itemMargin, ResourceIds.itemMargin, ResourceIds.itemMargin)
         }
     }
 
@@ -171,9 +171,7 @@
         // Widths are only valid once layout has finished with nothing pending. Adding items
         // requests layout, so after addCommentItems this usually falls through to the listener.
         if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
-            scrollView?.let {
-                hintView?.setVisibility(if (it.isContentOverflowing()) View.VISIBLE else View.GONE)
-            }
+            refreshHint()
             return
         }
         // 尚未完成布局时，等首次布局后再判断内容是否超出
@@ -193,9 +191,7 @@
                 // The listener removes itself so that the overflow check runs once per
                 // updateHintVisibility call.
                 v.removeOnLayoutChangeListener(this)
-                scrollView?.let {
-                    hintView?.setVisibility(if (it.isContentOverflowing()) View.VISIBLE else View.GONE)
-                }
+                refreshHint()
             }
         })
     }
